The search result grid ignores the search keyword. Callers can hand the adapter a keyword, but it is only stored and never shown, so every result title looks the same. Users cannot see at a glance why a movie matched their query.

Each result title should emphasise the parts that match what the user typed. Matching should ignore case. A query of several words should mark every word wherever it appears. Overlapping matches should show as one continuous run.

When the keyword changes while results are on screen, the titles should update. Titles with no match must look exactly as they do today.

Today `bindMovie` fills `holder.titleText` with `movie.title` as plain text. The only other text styling in that method is on `episodeText`: when `new_flag` is set, it switches to the `R.color.fl_afL` colour and `Typeface.DEFAULT_BOLD`. The adapter also has a `keyword` field and a public `setKeyword`, but the setter only assigns the field and nothing reads it. Whoever calls `setKeyword` gets nothing for it, and search results look identical whatever was typed. The obvious use of that field, and the real gap here, is highlighting the query inside each result title.

I want highlighting to be a pure rendering concern of this adapter. The data beans stay as they are, and so do the ways callers feed them in. `MixedContentAdapter` fills a nested instance through `setMovies` and `setOnItemClickListener`, and neither of those changes. `setKeyword` keeps its signature, so any caller that already passes a keyword starts getting highlighted titles without touching its own code.

First I have to decide what counts as a match. Users type loosely, with stray spaces, mixed case and several words. So I trim the keyword, split it on runs of whitespace and drop duplicate terms. A null keyword becomes an empty string, so it produces no terms and no highlighting. I compute the terms once, when the keyword is set, and keep them in a small array field. That way every bind does not re-split the same string.

For case-insensitive matching, the simple approach would lowercase both the title and the term and use `indexOf`. I avoid that. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowercased copy no longer line up with the original title the spans are applied to. Instead I walk the title and test each position with `String.regionMatches(true, ...)` against each term. That compares the original characters in place, so every index I record is a valid index into `movie.title`. Titles are short and queries have a handful of terms, so the nested scan costs nothing worth worrying about.

Overlaps are the second problem. Two terms can cover overlapping parts of a title, and one term can appear several times. If I placed a span per match, overlapping spans of the same style would stack, and the result would be hard to reason about. So I mark the matched characters in a boolean array the length of the title. Then I turn each contiguous run of marked characters into exactly one pair of spans. Overlapping and adjacent matches merge naturally, and each highlighted region has one colour span and one bold span.

For the look I reuse what `bindMovie` already uses for emphasis: `R.color.fl_afL` through `activity.getResources().getColor(...)`, plus bold. Highlighted words then match the visual language of the "new episode" label. I read the colour once in the constructor into a final field instead of looking it up on every bind. Bold is applied with a `StyleSpan(Typeface.BOLD)` rather than by changing the whole view's typeface, so only the matched part becomes bold. The rest of the title keeps its current style from the layout.

The helper returns a `CharSequence`. When the title is empty or null, when there are no terms, or when nothing matches, it returns the original `movie.title` object unchanged. `setText` then receives exactly what it receives today, including null. A `SpannableString` is only created once the first run is found. This keeps the common case with no keyword free of allocations, and it keeps non-matching titles identical to the present rendering.

Refreshing is the part a caller will notice. Right now `setKeyword` has no visible effect, so nobody needs to rebind after calling it. Once the keyword drives what a title looks like, titles already on screen would keep their old highlighting until they happen to be rebound. So when the normalised keyword actually changes and the adapter holds items, `setKeyword` calls `notifyDataSetChanged()`. If the keyword is unchanged after trimming, or the list is empty, it returns without any notification. Calling it with the same keyword repeatedly therefore costs nothing. Calling it before `setMovies` simply primes the terms for the first bind. I leave `setMovies` itself alone. Whether and how it notifies is the caller's current contract, and altering it is outside this feature.

I could instead highlight only the whole trimmed phrase as a single term. That misses the common case where a user types two words that appear apart in the title. Splitting on whitespace covers both cases, because a contiguous phrase is still fully covered by the marks of its individual words. The one difference is that the space between them stays unmarked, so "Love Story" becomes two adjacent runs rather than one. Visually that is indistinguishable.

Here is a concrete case with keyword "Love  story" and title "Love Story 2". The current code shows "Love Story 2" as plain text. With the new code the terms are "Love" and "story". "Love" matches at index 0 and marks 0 to 3. "story" matches case-insensitively at index 5 and marks 5 to 9. The two runs [0,4) and [5,10) get colour and bold spans, while the space at index 4 and " 2" at the end stay as they are.

A second case covers overlap. With keyword "ab bc" and title "abc", "ab" marks indexes 0 and 1, and "bc" marks 1 and 2. The boolean array is then all true, so the title gets one run [0,3) with one colour span and one bold span, not two overlapping pairs.

A few edge cases remain. Single-character terms are kept on purpose, because for ideographic titles a single character is a meaningful query. A keyword made only of spaces trims to empty and yields no terms. Because comparison happens character by character on the original string, a term can never match beyond the title's end: `regionMatches` returns false when the region runs past the end, so the array bounds hold.

Tests for this should pin down several things. A null or blank keyword leaves the title as the same object. Matching ignores case. Every occurrence of a term is marked. Overlapping and adjacent marks collapse into a single span range. Setting the same keyword twice does not trigger a second notification. Setting a different keyword with items present does trigger one. A title with no match must also come back as the plain string and not as an empty spannable.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int containerWidth;
     private String keyword;
+    private String[] keywordTerms = new String[0];
+    private final int highlightColor;
     private List<SearchMovieBean.SearchMovieDetailBean2> movies;
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,6 +47,7 @@
         movies = new ArrayList<>();
         this.activity = activity;
         containerWidth = DeviceUtils.getScreenWidth(activity);
+        highlightColor = activity.getResources().getColor(R.color.fl_afL);
     }
 
     @Override
@@ -56,7 +63,7 @@
     private void bindMovie(SearchResultViewHolder holder, int index) {
         final SearchMovieBean.SearchMovieDetailBean2 movie = movies.get(index);
         holder.rateText.setText(movie.rate);
-        holder.titleText.setText(movie.title);
+        holder.titleText.setText(buildHighlightedTitle(movie.title));
         BitmapLoader.loadUrlNoFade(AppContext.getContext(), holder.cover, movie.cover, R.drawable.herecapturers);
         if (movie.data_type == 1) {
             holder.typeBadgeLayout.setVisibility(View.VISIBLE);
@@ -111,7 +118,77 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? "" : keyword.trim();
+        String current = this.keyword == null ? "" : this.keyword;
+        if (TextUtils.equals(normalized, current)) {
+            return;
+        }
+        this.keyword = normalized;
+        keywordTerms = splitKeyword(normalized);
+        if (!movies.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将关键词按空白拆分为去重后的匹配词
+     */
+    private String[] splitKeyword(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : normalized.split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * 标记标题中与任一关键词匹配(忽略大小写)的字符
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (int i = 0; i < title.length(); i++) {
+            for (String term : keywordTerms) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 高亮标题中的关键词,无匹配时原样返回标题
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.length == 0) {
+            return title;
+        }
+        boolean[] matched = markMatches(title);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < title.length()) {
+            if (!matched[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < title.length() && matched[i]) {
+                i++;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
